Opening the policy preview treats the saved signing choice as if the user had just made it. With a saved "Y", every opening writes the application again and shows the electronic-signature notice. With a saved "N", it is written again silently. Committed applications are rewritten too. After the user changes the choice, the page keeps the JSON built when the preview opened. If building that JSON fails, the user is not told. Wanted: opening only shows the saved choice, a real change saves and refreshes the preview, and the user hears about failures.

Today initWedget attaches the RadioClickListener to electSignGroup first. Only then does it restore the saved elecSignNameFlag by calling setChecked on the Yes or No button. RadioGroup reports every change of its checked button to the listener, and it cannot tell a restore from a tap. So the restore runs straight into onCheckedChanged. The comment above the restore already says so: setChecked fires onCheckedChanged, which saves apply again, and for Yes it also shows the notice dialog.

Take a saved flag of "Y" on an application whose isCommit key is false. Opening the preview checks Yes. The listener then sets the flag to "Y" again, calls applyService.insertOrUpdate(apply), and shows the "友情提示：" dialog about electronic signing. The user has chosen nothing. With a saved "N", the No branch writes the application again without a dialog.

A committed application is no better off. The isCommit check runs only after the restore and only disables the buttons, so the rewrite has already happened by then. Every look at a committed application's preview therefore writes that application to storage once more.

The second weakness concerns what the page sees. josn is built once in onCreateView, after initWedget, from the whole apply object, baseInfo included. The applyJson bridge simply returns that field. When the user later switches from Yes to No, the listener stores "N" and saves it, but josn still holds the text built from the earlier state, and nothing reloads the page. Whatever the page shows of the application, and probably of the signing method too, stays as it was when the preview opened, even though storage now differs.

The third weakness is the conversion failure. The try block catches JSONException and only prints a stack trace. If the first step fails, josn stays null. If the second fails, josn keeps the raw text from the first step, which is not what the page expects. In both cases the page loads anyway and the user has no idea why the preview is empty or odd.

For the restore, I considered a boolean that initWedget sets around the setChecked calls and that the listener checks. That works, but it adds state that every later change to the listener has to respect. The plain fix is to attach the listener after the restore block. The radio group then reaches its restored state with no listener to notify, and from then on only real changes reach onCheckedChanged. RadioGroup still records the restored check internally. A later tap on the other button fires the listener as usual, and a tap on the button that is already checked fires nothing, which is correct. The comment about setChecked firing onCheckedChanged becomes false, so I rewrite it to say the listener is attached afterwards on purpose.

For the preview, the conversion moves into a private buildPreviewJson that returns whether it succeeded. It builds the text in a local variable and assigns josn only after both JsonUtils.obj2JsonReplaceSpeciaCharacters and previewService.applyTOJosn have returned. This closes the half-converted case: a failure in the second step no longer leaves raw JSON in josn. On the first build josn just stays null, and on a later rebuild it keeps the last good text. The choice between Env.APPLY_PATH and the bundled product.htm moves into loadPreviewPage without change, so that a signing change can reload the same page the preview opened with.

The two switch cases also handled the flag differently. Yes went through apply.getBaseInfo() twice, while No used the local baseInfo. Both now call one saveSignFlag(flag), which sets the flag on baseInfo, puts it back with setBaseInfo, calls insertOrUpdate, then rebuilds josn and reloads the page. The Yes case still shows the same notice dialog with the same text after saving, and the No case still shows nothing. The local baseInfo in onCheckedChanged becomes unused and goes. The applyService null check stays, because onCheckedChanged still relies on it.

If the rebuild after a change fails, I do not want a second dialog on top of the Yes notice. So saveSignFlag reports that failure with a short Toast and leaves the page as it is. The save itself has already happened, so the stored choice is right even when the preview is not refreshed. In onCreateView nothing else is on screen yet, so a failed first build opens the existing showErrorMessageDialog with a message that the preview data could not be generated. The page still loads there, so the behaviour towards the page matches today's null case.

Reloading raises a threading point. The page script calls loadJson from the WebView's bridge thread, while saveSignFlag writes josn on the main thread before calling loadUrl. Marking josn volatile makes sure the reloaded page reads the new text and not a stale copy. The bridge object is registered once before the first loadUrl and reads the field on every call, so it needs no new registration. The comment saying it is registered before loadUrl stays true, because loadPreviewPage is still called after addJavascriptInterface.

Now a change from Yes to No on an uncommitted application. Today "N" is stored and saved, no dialog appears, and loadJson keeps returning text built while the flag was "Y". With the new code, "N" is stored and saved, josn is rebuilt from the current apply, the page reloads, and loadJson returns the text built with "N". For the opening case with a saved "Y", the new code checks Yes, attaches the listener, and then runs the isCommit check. It calls insertOrUpdate zero times and shows no dialog, where today it calls insertOrUpdate once and shows the notice.

Some cases stay as they are. When isNotNull rejects the flag, the "请选择签名方式" popup still appears and neither button is checked. A null flag is still only logged. The isCommit check still disables both buttons, and because they are disabled the listener cannot fire for committed applications. onStop still clears apply and onStart reads it back from the arguments, and that happens before any user tap can reach saveSignFlag. newInstance keeps its signature, so the callers that build the fragment through it need no change.

A test should check several things. Creating the fragment with a saved "Y" or "N" must not call insertOrUpdate and must not show the notice dialog, yet the matching button must be checked. After switching to the other button, the flag must be saved once, and a later loadJson must return text built from the new flag. When the conversion throws JSONException on opening, josn must stay null and the error dialog must appear. When it throws on a later change, josn must keep the text from before the change.

@@ -54,9 +54,11 @@
 	private RadioButton electSignButtonNo;
 	private WebView webView;
 	/**
-	 * JSON text handed to the page by loadJson; it stays null until onCreateView builds it.
-	 */
-	private String josn = null;
+	 * JSON text handed to the page by loadJson; it stays null until buildPreviewJson first
+	 * succeeds. It is volatile because loadJson reads it on the WebView bridge thread while a
+	 * signing change rebuilds it on the main thread.
+	 */
+	private volatile String josn = null;
 	Handler handler = new Handler();
 
 	/**
@@ -102,15 +104,10 @@
 		// initWedget reads apply, so apply must be set above before this call.
 		initWedget(view);
 		
-		// If either conversion throws JSONException, only a stack trace is printed. josn then
-		// keeps its value from before the failing step (null if the first step fails), and
-		// loadJson hands that value to the page.
-		try {
-			josn = JsonUtils.obj2JsonReplaceSpeciaCharacters(apply);
-			PreviewPolicyService previewService = new PreviewPolicyService(getActivity());
-			josn = previewService.applyTOJosn(josn);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// If the conversion fails, josn stays null, loadJson hands null to the page and the user
+		// is told that the preview could not be built.
+		if (!buildPreviewJson()) {
+			showErrorMessageDialog("友情提示：", "投保单预览数据生成失败，请返回检查投保信息后重试。");
 		}
 
 		// Registered before loadUrl so the page's script can call applyJson.loadJson() as soon as
@@ -127,15 +124,7 @@
 			}
 		}, "applyJson");
 		
-		//加载目录中的文件
-		File f = new File(Env.APPLY_PATH);
-		// A file at Env.APPLY_PATH takes priority; otherwise the bundled asset product.htm is
-		// shown.
-		if (f.exists()) { // 判断地址
-			webView.loadUrl("file://" + Env.APPLY_PATH); 
-		} else {
-			webView.loadUrl("file:///android_asset/product.htm");
-		}
+		loadPreviewPage();
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -167,7 +156,6 @@
 		electSignGroup = (RadioGroup) view.findViewById(R.id.apply_uncommit_preview_sign);
 		electSignButtonYes = (RadioButton) view.findViewById(R.id.apply_uncommit_preview_sign_yes);
 		electSignButtonNo = (RadioButton) view.findViewById(R.id.apply_uncommit_preview_sign_no);
-		electSignGroup.setOnCheckedChangeListener(new RadioClickListener());
 		// JavaScript must be enabled for the page script and the applyJson bridge to run.
 		webView = (WebView) view.findViewById(R.id.apply_uncommit_preview_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -182,9 +170,9 @@
 			if (!isNotNull(apply.getBaseInfo().getElecSignNameFlag())) {
 				((ESalesActivity) getActivity()).startMessagePopupWindow("请选择签名方式", 3);
 			} else {
-				// Only "Y" selects Yes; any other value selects No. The listener is already
-				// attached, so setChecked fires onCheckedChanged, which saves apply again and for
-				// Yes also shows the notice dialog.
+				// Only "Y" selects Yes; any other value selects No. The listener is attached only
+				// after this block, so restoring the saved choice neither saves apply again nor
+				// shows the notice dialog.
 				if (apply.getBaseInfo().getElecSignNameFlag().equals("Y")) {
 					electSignButtonYes.setChecked(true);
 				} else {
@@ -195,6 +183,9 @@
 			LogUtils.logInfo("LS",
 					"apply.getBaseInfo().getElecsignnameflag()===is null====");
 		}
+
+		// From here on only a real change of the selection reaches the listener.
+		electSignGroup.setOnCheckedChangeListener(new RadioClickListener());
 
 		SharedPreferences sp = getActivity().getSharedPreferences("login",
 				Context.MODE_PRIVATE);
@@ -214,7 +205,6 @@
 	private class RadioClickListener implements
 			RadioGroup.OnCheckedChangeListener {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			BaseInfo baseInfo = apply.getBaseInfo();
 			ElectSigntureVO electSigntureVO  = ((App)getActivity().getApplication()).electSigntureVO;
 			if(electSigntureVO == null)
 				electSigntureVO = new ElectSigntureVO();
@@ -225,22 +215,67 @@
 			}
 			
 			switch (checkedId) {
-			// Yes stores "Y", saves the whole application and then tells the user to sign the
-			// electronic documents before submitting.
+			// Yes stores "Y", saves the whole application, refreshes the preview and then tells
+			// the user to sign the electronic documents before submitting.
 			case R.id.apply_uncommit_preview_sign_yes:
-				apply.getBaseInfo().setElecSignNameFlag("Y");
-				apply.setBaseInfo(apply.getBaseInfo());
-				applyService.insertOrUpdate(apply);
+				saveSignFlag("Y");
 				showErrorMessageDialog("友情提示：", "您本次投保选择的为电子签名，请您根据系统提示在电子单据上签名后进行投保单提交。");
 				break;
 
-			// No stores "N" and saves it, without showing a dialog.
+			// No stores "N", saves it and refreshes the preview, without showing a dialog.
 			case R.id.apply_uncommit_preview_sign_no:
-				baseInfo.setElecSignNameFlag("N");
-				apply.setBaseInfo(baseInfo);
-				applyService.insertOrUpdate(apply);
+				saveSignFlag("N");
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Converts apply into the JSON text the page reads through loadJson. josn is replaced only
+	 * when both conversion steps succeed; on failure only a stack trace is printed and josn keeps
+	 * its previous value.
+	 */
+	private boolean buildPreviewJson() {
+		try {
+			String json = JsonUtils.obj2JsonReplaceSpeciaCharacters(apply);
+			PreviewPolicyService previewService = new PreviewPolicyService(getActivity());
+			josn = previewService.applyTOJosn(json);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the preview page. A file at Env.APPLY_PATH takes priority; otherwise the bundled
+	 * asset product.htm is shown.
+	 */
+	private void loadPreviewPage() {
+		//加载目录中的文件
+		File f = new File(Env.APPLY_PATH);
+		if (f.exists()) { // 判断地址
+			webView.loadUrl("file://" + Env.APPLY_PATH);
+		} else {
+			webView.loadUrl("file:///android_asset/product.htm");
+		}
+	}
+
+	/**
+	 * Stores the chosen signing flag, saves the application and reloads the preview so the page
+	 * reads the application as it is now saved. If the preview cannot be rebuilt, the saved
+	 * choice stays and the page keeps showing the previous text.
+	 */
+	private void saveSignFlag(String flag) {
+		BaseInfo baseInfo = apply.getBaseInfo();
+		baseInfo.setElecSignNameFlag(flag);
+		apply.setBaseInfo(baseInfo);
+		applyService.insertOrUpdate(apply);
+		if (buildPreviewJson()) {
+			loadPreviewPage();
+		} else {
+			Toast.makeText(getActivity(), "投保单预览刷新失败", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
